The list-loading code has two failure paths, a server-rejected body and a network error. Each repeats the same page rollback and the same pair of indicator-stopping calls. A later fix to either behaviour could reach only one path and leave the paging state inconsistent. Both paths should share this logic, with no change in behaviour.

In `loadData`, the `onSuccess` branch for a non-"200" body code shows the message and then runs `if (pageNo > 1) { pageNo--; }`. After that, every successful HTTP response calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. `onError` repeats both of these: the same two finish calls, and after `showEmpty(pageNo == 1)` the same guarded decrement. The rule that a failed later page is retried and page 1 is never lowered is stated in two places. So is the rule that both indicators stop together. Someone changing one of them could easily miss the other copy.

I'll pull these into two small private methods. `rollbackPageNo()` holds the guarded decrement and takes over the explanatory comment. `finishLoading()` ends both indicators. I'm keeping them separate rather than merging them into one "failed" handler. The success path calls `finishLoading()` on every response, including successful ones that must not roll back. `onError` also has to call `showEmpty(pageNo == 1)` after finishing but before rolling back, because the empty-view decision depends on the page number before the decrement. Two methods keep that order exactly as it is. `getData` also calls `finishRefresh()`, but it has nothing to do with load-more, so I'm leaving it alone.

The order of operations doesn't change in either callback. In `onSuccess`, the rollback still happens inside the non-"200" branch, before `notifyDataSetChanged()`. In `onError`, the finish calls, then `showEmpty`, then the rollback still run in that order. The comment on `pageNo` still describes the behaviour correctly. A test should pin down that a failed load-more takes `pageNo` back and a failed refresh leaves it at 1, on both failure paths.

Examples: a load-more error on page 3 currently shows the list (`showEmpty(false)`) and leaves `pageNo` at 2. After the change it still calls `showEmpty(false)`, and `rollbackPageNo()` still leaves 2. A non-"200" body on page 1 leaves `pageNo` at 1 both before and after, and both indicators stop in either case.

@@ -243,17 +243,12 @@
                         }
                     } else {
                         ToastUtils.showShort(body.getMsg());
-                        // Undoes the increment made in onLoadMore so that a retry requests the
-                        // same page. Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollbackPageNo();
                     }
                     // Runs for every successful HTTP response, whatever the body code, and ends
                     // both the refresh and the load-more indicators.
                     mListAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
@@ -261,16 +256,29 @@
             public void onError(Response<BaseEntity<List<LawyerBillBean>>> response) {
                 super.onError(response);
                 ToastUtils.showShort(response.getException().getMessage());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // If page 1 fails, the empty view replaces the list even when rows from an earlier
                 // load remain in mContentList. If a later page fails, the list stays visible.
                 showEmpty(pageNo == 1);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+                rollbackPageNo();
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore so that a retry requests the same page. Page 1 is
+     * never lowered.
+     */
+    private void rollbackPageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /** Ends both the refresh and the load-more indicators. */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
